Every query in SMPPolicyDataProvider spells out each inner join and each equality or IN condition in full. The same column name is repeated on both sides of most joins, and the same link, such as FilterToCollection to FilterToCustomGroupRel, is written out in several methods. The table and column names that matter get lost in the boilerplate, and a typo on one side of a join is easy to miss. The query code should read as a list of which tables are linked on which columns and what is filtered. Every query must stay exactly as it is today, and so must every result.

Every reader here builds a SelectQuery by hand. An inner join is always written as `new Join(base, referenced, new String[] { column }, new String[] { column }, Join.INNER_JOIN)` passed to `addJoin`. There are a dozen of these across getPolicyCustomGroupAssociationQuery, getPolicyIDAssociatedToGroup, getGroupIDAssociatedToCollection, osPlatformCollectionContains, getCollectionIdsWithoutFreeEditionCGTarget and collectionGroupQuery. All but one join a column to the column of the same name. The exception is FilterToCustomGroupRel.GROUP_RESOURCE_ID to CustomGroup.RESOURCE_ID. Conditions repeat the same way. An equality is `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)`, and a membership test is the same shape with a list turned into an array and QueryConstants.IN.

The cost is readability and risk. The single-column, same-name join makes up most of the file's joins, yet each call states the column twice in two one-element arrays. A mistake in one of those arrays would still compile. It would join on the wrong column, and nothing in the method would make it stand out.

The duplication is also structural. The link FilterToCollection → FilterToCustomGroupRel on FILTER_ID appears in both getGroupIDAssociatedToCollection and collectionGroupQuery. The link FilterToCollection → CfgDataToCollection on COLLECTION_ID appears in both getPolicyCustomGroupAssociationQuery and collectionGroupQuery.

I want the query code to name only the parts that differ: the two tables, the column, and for a condition the value. I will add two private static join helpers. The general one takes the query, the base table, the referenced table, a base column and a referenced column, and calls `addJoin` with an inner Join built from one-element arrays, exactly as the code does today. The short form takes one column name and passes it for both sides.

Two condition helpers go with them. `equal` takes a table, a column and an Object value and returns the EQUAL criteria. `in` takes a table, a column and a List<Long> and returns the IN criteria over `toArray()`. All four sit next to `values`, the existing private helper, which keeps the private query support in one place.

I considered going further and pulling the shared join chains into their own methods. One chain would run from FilterToCollection through FilterToCustomGroupRel, another from FilterToCollection through CfgDataToCollection. That couples methods that today only happen to share a link. getPolicyCustomGroupAssociationQuery is public and called from the resource service, and it starts from FilterToCustomGroupRel rather than FilterToCollection. Its joins have to stay in the order it adds them, from the table the caller's query already holds. Reshaping it around a chain shared with collectionGroupQuery would make both harder to follow.

A fluent builder around SelectQuery would be a larger change than the problem needs. It would also push the file away from the plain `SelectQuery`/`Criteria` style the rest of the program probably uses. The small helpers remove the repetition without changing how queries are assembled.

What the queries contain must not change. Each helper builds the very objects the inline code built. The join type stays Join.INNER_JOIN, and the arrays still hold one column each. EQUAL and IN are still passed as the comparator, and the Column still comes from Column.getColumn.

The `equal` value parameter is Object, which is what the Criteria constructor in use already receives. The boxed types that reach it are therefore the same as now: Long for ids, String for POLICY_TYPE, Integer for CONFIG_ID and Boolean for IS_DELETED's `false`.

For `in`, calling `toArray()` inside the helper is the same call the three call sites make today, on the same list. An empty list still gives an empty array, whatever the query layer does with that now.

Order matters in several places, and I keep every call in its present sequence. In getPolicyCustomGroupAssociationQuery the four joins stay in chain order. In getPolicyIDAssociatedToGroup the customer condition still ANDs onto `getCriteria()` before the IS_DELETED condition. In groupPolicyQuery the group condition is still the left operand and POLICY_TYPE the right.

getCollectionIdsWithoutFreeEditionCGTarget still passes a criteria on CollnToCustomerRel into collectionGroupQuery, then adds the CfgDataToCollection → CollnToCustomerRel join afterwards. The comment about that sequencing stays true. The `if (customerID != null)` and `if (configID != null)` branches keep their shape, so a null customer still reads every customer and a null config still reads every config.

Two examples show the queries are unchanged. First, getPolicyIDAssociatedToGroup(101L, "Device", 2L). Today it runs the four chain joins from FilterToCustomGroupRel to Policy, adds Policy → PolicyToCustomerRel on POLICY_ID, and filters on group 101, type "Device", CUSTOMER_ID 2 and IS_DELETED false. After the change the same five joins are added in the same order with the same columns. The criteria tree is the same AND of the same four EQUAL conditions, so the result stays an empty list for that data.

Second, getDomainNameResourceMap(1L, [11, 101], domains). Today it filters Resource.RESOURCE_ID IN [11, 101] AND Resource.CUSTOMER_ID = 1 and collects DOM1 → [11, 101]. The helpers produce that identical condition, so the map is the same.

Comments need a check. The one in getPolicyCustomGroupAssociationQuery says all four joins are inner, which stays true because the helper always builds inner joins. The "Inner join, so..." remarks in getPolicyIDAssociatedToGroup, getGroupIDAssociatedToCollection and osPlatformCollectionContains remain accurate. So does the note in getDomainNameResourceMap that the IN criteria is built from the list's array, and the block comment in collectionGroupQuery about inner joins throughout. No public signature changes, and the deprecated overload is untouched. No imports are added or dropped, because Join, Criteria, Column and QueryConstants are all still referenced from the helpers.

Testing is mostly about proving nothing moved. The existing tests already pin one outcome per public reader against fixed data. That includes the lowest collection 900 for group 101, the empty policy list for customer 2, the domain map, the null metadata for collection 901, platform 4 for collection 900, and [900, 902] for the free-edition filter. They should pass untouched.

If I add anything, it should be a check that exercises the one join with differing columns, the CustomGroup link inside collectionGroupQuery. getGroupDetailsAssociatedToCollection over 900, 901 and 902 with config 1010 should return each collection's group id and category exactly as before. That proves the two-column helper still pairs GROUP_RESOURCE_ID with RESOURCE_ID in the right order.

@@ -45,10 +45,10 @@
 	public static SelectQuery getPolicyCustomGroupAssociationQuery(SelectQuery selectQuery) {
 		// All four joins are inner, so a group row survives only when a filter, a collection,
 		// config data and a policy all exist along the chain.
-		selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[] { "FILTER_ID" }, new String[] { "FILTER_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("CFGDataToPolicy", "Policy", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, Join.INNER_JOIN));
+		innerJoin(selectQuery, "FilterToCustomGroupRel", "FilterToCollection", "FILTER_ID");
+		innerJoin(selectQuery, "FilterToCollection", "CfgDataToCollection", "COLLECTION_ID");
+		innerJoin(selectQuery, "CfgDataToCollection", "CFGDataToPolicy", "CONFIG_DATA_ID");
+		innerJoin(selectQuery, "CFGDataToPolicy", "Policy", "POLICY_ID");
 		// Returns the same query object it was given, changed in place.
 		return selectQuery;
 	}
@@ -82,11 +82,10 @@
 		try {
 			SelectQuery selectQuery = groupPolicyQuery(grpId, configName);
 			// Inner join, so a policy without a PolicyToCustomerRel row is dropped.
-			selectQuery.addJoin(new Join("Policy", "PolicyToCustomerRel", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, Join.INNER_JOIN));
-			Criteria criteria = new Criteria(Column.getColumn("PolicyToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+			innerJoin(selectQuery, "Policy", "PolicyToCustomerRel", "POLICY_ID");
 			// getCriteria holds the group and type criteria set by groupPolicyQuery. Extending
 			// them rather than replacing them keeps the result limited to this group and type.
-			selectQuery.setCriteria(selectQuery.getCriteria().and(criteria).and(new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL)));
+			selectQuery.setCriteria(selectQuery.getCriteria().and(equal("PolicyToCustomerRel", "CUSTOMER_ID", customerID)).and(equal("Policy", "IS_DELETED", false)));
 			selectQuery.addSelectColumn(Column.getColumn("Policy", "POLICY_ID"));
 			return values(selectQuery, "POLICY_ID");
 		} catch (Exception ex) {
@@ -102,8 +101,8 @@
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FilterToCollection"));
 			// Inner join, so a filter that links no custom group adds no row.
-			selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", new String[] { "FILTER_ID" }, new String[] { "FILTER_ID" }, Join.INNER_JOIN));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("FilterToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
+			innerJoin(selectQuery, "FilterToCollection", "FilterToCustomGroupRel", "FILTER_ID");
+			selectQuery.setCriteria(equal("FilterToCollection", "COLLECTION_ID", collectionID));
 			selectQuery.addSelectColumn(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"));
 			// A group reached through several filters of the same collection is returned once,
 			// because values removes repeats.
@@ -130,9 +129,9 @@
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
 			// The ids in products are matched against Resource.RESOURCE_ID with an IN criteria
 			// built from the list's array.
-			Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), products.toArray(), QueryConstants.IN);
+			Criteria criteria = in("Resource", "RESOURCE_ID", products);
 			if (customerID != null) {
-				criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+				criteria = criteria.and(equal("Resource", "CUSTOMER_ID", customerID));
 			}
 			selectQuery.setCriteria(criteria);
 			selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
@@ -163,7 +162,7 @@
 	public HashMap<String, Object> getCollectionMetaData(final Long collectionID) {
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CollectionMetaData"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("CollectionMetaData", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
+			selectQuery.setCriteria(equal("CollectionMetaData", "COLLECTION_ID", collectionID));
 			// All columns are selected, but only five are copied. The map keys are camel-case
 			// names, with platFormID spelled as shown, and callers must use them exactly.
 			selectQuery.addSelectColumn(Column.getColumn("CollectionMetaData", "*"));
@@ -196,8 +195,8 @@
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CollnToResources"));
 			// Inner join, so collection resources without a Computer row add no platform.
-			selectQuery.addJoin(new Join("CollnToResources", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionIDs.toArray(), QueryConstants.IN));
+			innerJoin(selectQuery, "CollnToResources", "Computer", "RESOURCE_ID");
+			selectQuery.setCriteria(in("CollnToResources", "COLLECTION_ID", collectionIDs));
 			selectQuery.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM"));
 			selectQuery.setDistinct(true);
 			DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
@@ -230,8 +229,8 @@
 		try {
 			// The customer criteria names CollnToCustomerRel, which is joined on the next line
 			// after collectionGroupQuery returns; platformType is passed as the config id filter.
-			SelectQuery selectQuery = collectionGroupQuery(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL), platformType);
-			selectQuery.addJoin(new Join("CfgDataToCollection", "CollnToCustomerRel", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
+			SelectQuery selectQuery = collectionGroupQuery(equal("CollnToCustomerRel", "CUSTOMER_ID", customerId), platformType);
+			innerJoin(selectQuery, "CfgDataToCollection", "CollnToCustomerRel", "COLLECTION_ID");
 			selectQuery.addSortColumn(new SortColumn("FilterToCollection", "COLLECTION_ID", true));
 			Set<Long> freeEditionTargeted = new HashSet<>();
 			DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
@@ -267,7 +266,7 @@
 		HashMap<Long, CustomGroupBean> groupDetails = new HashMap<>();
 		try {
 			// A null platformTypeId reads across all configs.
-			SelectQuery selectQuery = collectionGroupQuery(new Criteria(Column.getColumn("FilterToCollection", "COLLECTION_ID"), collectionIDs.toArray(), QueryConstants.IN), platformTypeId);
+			SelectQuery selectQuery = collectionGroupQuery(in("FilterToCollection", "COLLECTION_ID", collectionIDs), platformTypeId);
 			DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
 			while (ds.next()) {
 				CustomGroupBean customGroupBean = new CustomGroupBean();
@@ -285,8 +284,7 @@
 
 	private static SelectQuery groupPolicyQuery(Long groupId, String configName) {
 		SelectQuery selectQuery = getPolicyCustomGroupAssociationQuery(new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel")));
-		Criteria criteria = new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL);
-		selectQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), configName, QueryConstants.EQUAL)));
+		selectQuery.setCriteria(equal("FilterToCustomGroupRel", "GROUP_RESOURCE_ID", groupId).and(equal("Policy", "POLICY_TYPE", configName)));
 		// Distinct keeps repeated paths through several filters or config data from producing
 		// duplicate rows.
 		selectQuery.setDistinct(true);
@@ -299,15 +297,15 @@
 	 */
 	private static SelectQuery collectionGroupQuery(Criteria criteria, Integer configID) {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FilterToCollection"));
-		selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", new String[] { "FILTER_ID" }, new String[] { "FILTER_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("FilterToCustomGroupRel", "CustomGroup", new String[] { "GROUP_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+		innerJoin(selectQuery, "FilterToCollection", "FilterToCustomGroupRel", "FILTER_ID");
+		innerJoin(selectQuery, "FilterToCustomGroupRel", "CustomGroup", "GROUP_RESOURCE_ID", "RESOURCE_ID");
 		// Inner joins throughout, so a collection without a custom-group filter or config data
 		// drops out; that is why getGroupDetailsAssociatedToCollection leaves such collections
 		// out.
-		selectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
-		selectQuery.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, Join.INNER_JOIN));
+		innerJoin(selectQuery, "FilterToCollection", "CfgDataToCollection", "COLLECTION_ID");
+		innerJoin(selectQuery, "CfgDataToCollection", "ConfigData", "CONFIG_DATA_ID");
 		if (configID != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configID, QueryConstants.EQUAL));
+			criteria = criteria.and(equal("ConfigData", "CONFIG_ID", configID));
 		}
 		selectQuery.setCriteria(criteria);
 		selectQuery.addSelectColumn(Column.getColumn("FilterToCollection", "COLLECTION_ID"));
@@ -315,6 +313,34 @@
 		selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_CATEGORY"));
 		selectQuery.setDistinct(true);
 		return selectQuery;
+	}
+
+	/**
+	 * Adds an inner join from baseColumn of baseTable to referencedColumn of referencedTable.
+	 */
+	private static void innerJoin(SelectQuery selectQuery, String baseTable, String referencedTable, String baseColumn, String referencedColumn) {
+		selectQuery.addJoin(new Join(baseTable, referencedTable, new String[] { baseColumn }, new String[] { referencedColumn }, Join.INNER_JOIN));
+	}
+
+	/**
+	 * Adds an inner join between two tables on a column that has the same name in both.
+	 */
+	private static void innerJoin(SelectQuery selectQuery, String baseTable, String referencedTable, String column) {
+		innerJoin(selectQuery, baseTable, referencedTable, column, column);
+	}
+
+	/**
+	 * The criteria that the column equals the value.
+	 */
+	private static Criteria equal(String tableName, String columnName, Object value) {
+		return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * The criteria that the column holds one of the ids, built from the list's array.
+	 */
+	private static Criteria in(String tableName, String columnName, List<Long> ids) {
+		return new Criteria(Column.getColumn(tableName, columnName), ids.toArray(), QueryConstants.IN);
 	}
 
 	/**
